Asking the collection for its top beacons gives nothing useful: the histories are sorted by visits, then null is returned, so any caller that walks the result fails. We need the real answer: at most the requested number of histories, most visited first, in a stable order when beacons tie, and an empty result when zero or fewer are asked for. Reports also need the same ranking by enters, sightings or actions sent, and a total for any of these counters, visits included, which has no total today. Existing totals must keep their values.

getTopBeacons copies the histories into a list, sorts that list by visits, and then throws the work away: after a todo about returning only N items it returns null. Its own doc admits as much with "always null". The parameter n is never read. A caller who trusts the signature and iterates over the result gets a NullPointerException, and one who checks for null learns nothing about the beacons. The method is half written, so the first need is simply to finish it.

Finishing it for visits alone would be a small job, but visits are only one of the numbers a history carries. Right below, three methods add up getActions, getEnters and getSightings over all histories, each with its own copy of the same loop. So the collection already treats these counters as things to report on, yet it can rank by none of them, and visits, the one counter it tries to rank by, has no total at all.

The comparator has two weaknesses that begin to matter once its result is returned. The first is the subtraction cast to int. The cast suggests getVisits yields a long, and a difference outside the int range changes sign when narrowed. With 3,000,000,000 visits against 0, the subtraction gives -3,000,000,000, which becomes 1,294,967,296 as an int, so the busier beacon sorts last. Visits may never get that high, but sightings could grow much faster, and I don't want to carry that arithmetic over to every counter.

The second is ties. The histories come from a HashMap, whose iteration order is unspecified. Collections.sort is stable, so beacons with equal visits stay in whatever order the map produced. When the cut at n falls inside a group of equals, which beacon makes the list would depend on hashing and on the map's capacity. A report could swap beacons although no counter moved. Breaking ties by beacon id fixes that, and since the map holds at most one history per id, the order becomes total.

I want one description of what a counter is, used for both ranking and summing. A nested enum, Counter, with VISITS, ENTERS, SIGHTINGS and ACTIONS, fits well: each constant knows how to read its value from a history, and the ordering is built once on top of that read. Being nested, it sits with the collection that does the ranking, and callers get a closed set of choices that the compiler checks.

The alternative the code itself suggests is to repeat the pattern: one top method per counter, each with its own anonymous comparator, just as each total has its own loop. That would mean four comparators and four places to get the tie-break and the cut right. Letting callers pass their own Comparator is another option, but then every caller has to repeat the comparison and the tie rule, and the totals gain nothing from it.

So getTopBeacons(n) keeps its signature and becomes a call to getTopBeaconsBy(Counter.VISITS, n), and the new method does the sort and the cut. I keep Collection as the return type of the old method so code already compiled against it still links. The new method returns List, because position is the whole point of a ranking and a caller will probably want to index into it.

Take three beacons: a with 3 visits and 10 enters, b with 7 visits and 2 enters, c with 7 visits and 5 enters. Today getTopBeacons(2) returns null. Afterwards it returns b, then c: both have 7 visits and b comes first by id. Ranking by ENTERS with n of 2 returns a, then c, with 10 and 5. The visits total for the same three is 17, which no method offers at the moment.

The bounds need a decision. If n is larger than the number of histories, the result holds all of them; asking for 10 out of three beacons is an ordinary request, not an error. If n is zero or negative, the result is empty. I clamp rather than throw, because the present method accepts any n without complaint and a report asking for no beacons has a natural answer. An empty collection also gives an empty list, never null. Beacons whose counter is zero still take part in the ranking; they simply come last, and filtering them out would be a policy the method's doc has never hinted at.

After sorting I copy the leading part into a fresh ArrayList instead of handing out the sublist. A sublist would keep the full sorted copy alive behind it for as long as the caller holds the result. With a copy, the caller may also add to or remove from the list without touching the collection. The elements themselves are the stored histories, not clones, so a later change to a history is visible through the list, although the list does not re-sort itself. I say so in the doc, since someone may otherwise expect a snapshot.

The three existing totals become calls to a public getTotal that takes a Counter. Each still sums the same getter into a long starting from zero, so their values do not change, and an empty collection still gives 0. The remark that totals are recomputed on every call moves to the shared method, where it now holds for all of them. One name deserves care: getTotalPassersBy sums getEnters, so it maps to ENTERS, and I name the constant after the getter rather than invent another word for the same number.

What the rest of the program does with this class should be unaffected. AnonymousProfile creates collections, adds histories, gets or creates a history by id and reads the size, and none of that goes through the ranking or the totals. It would still be worth a search for anyone who calls getTopBeacons and treats null as "no data", because that check would now always be false; I think it unlikely, given that null is all the method has ever been able to return.

The tie-break calls compareTo on the beacon id, so it assumes ids are not null. A HashMap would accept a null key, so that is an assumption and not something the collection enforces. I think it is a fair one, since the id is what identifies a beacon here, but whoever feeds ids in from scanning is worth a quick check. The comparison also stays within plain operators instead of Long.compare, because the explicit generic arguments throughout suggest the code may target an old language level, and two longs are easy enough to compare by hand.

A test should fill a collection with histories whose counters disagree about the order, so that a constant wired to the wrong getter shows up, and check the ranking for each of the four. It should pin the tie order by id, n above the size, n of zero and of -1, and the empty collection. Removing an element from the returned list and checking that size() is unchanged covers the independence of the copy. Finally, each existing total should be compared with getTotal for its counter, and the visits total checked against a hand-computed sum.

@@ -13,7 +13,8 @@
 import org.msgpack.type.Value;
 
 /**
- * Collection of beacon histories.
+ * Collection of beacon histories. Besides holding the histories it can sum up and rank the beacons
+ * by any {@link Counter}.
  */
 public class BeaconHistoryCollection {
 
@@ -22,6 +23,40 @@
      * the same id replaces the old one.
      */
     private Map<String, BeaconHistory> _map = new HashMap<String, BeaconHistory>();
+
+    /** Counters of a beacon history by which beacons can be summed up and ranked */
+    public enum Counter {
+        VISITS {
+            @Override long read(BeaconHistory history) { return history.getVisits(); }
+        },
+        ENTERS {
+            @Override long read(BeaconHistory history) { return history.getEnters(); }
+        },
+        SIGHTINGS {
+            @Override long read(BeaconHistory history) { return history.getSightings(); }
+        },
+        ACTIONS {
+            @Override long read(BeaconHistory history) { return history.getActions(); }
+        };
+
+        /** Reads the value of this counter from given history */
+        abstract long read(BeaconHistory history);
+
+        /** Orders histories from highest to lowest value. Equal values are ordered by beacon id. */
+        Comparator<BeaconHistory> highestFirst() {
+            return new Comparator<BeaconHistory>() {
+                @Override public int compare(BeaconHistory b1, BeaconHistory b2) {
+                    final long v1 = read(b1);
+                    final long v2 = read(b2);
+
+                    if (v1 != v2) {
+                        return v1 > v2 ? -1 : 1;
+                    }
+                    return b1.getBeaconId().compareTo(b2.getBeaconId());
+                }
+            };
+        }
+    }
 
     /** Create new collection of beacons */
     public static BeaconHistoryCollection newCollection() {
@@ -100,50 +135,53 @@
     }
 
     /**
-     * Sorts a copy of the histories by number of visits.
+     * Gets the most visited beacons.
      * @param n How many beacons to return
-     * @return always null
+     * @return at most n histories, most visited first. Never null.
      */
     public Collection<BeaconHistory> getTopBeacons(final int n) {
+        return getTopBeaconsBy(Counter.VISITS, n);
+    }
+
+    /**
+     * Gets the beacons with the highest values of given counter. Beacons with equal values are
+     * ordered by beacon id.
+     * @param counter Counter to rank by
+     * @param n How many beacons to return. All are returned if there are fewer, none if n is zero
+     *          or negative.
+     * @return new list with the highest value first. It can be changed without affecting this
+     *         collection, but its items are the stored histories and not copies.
+     */
+    public List<BeaconHistory> getTopBeaconsBy(final Counter counter, final int n) {
         final List<BeaconHistory> vals = new ArrayList<BeaconHistory>(_map.values());
+        Collections.sort(vals, counter.highestFirst());
 
-        Collections.sort(vals, new Comparator<BeaconHistory>() {
-            @Override public int compare(BeaconHistory b1, BeaconHistory b2) {
-                return (int) (b2.getVisits() - b1.getVisits());
-            }
-        });
-
-
-        // todo: return list with only N items
-
-        return null;
+        final int count = Math.max(0, Math.min(n, vals.size()));
+        return new ArrayList<BeaconHistory>(vals.subList(0, count));
     }
 
     /** Returns how many actions were sent for all beacons */
     public long getTotalActionsSent() {
+        return getTotal(Counter.ACTIONS);
+    }
+
+    /** Returns how many enters were recorded for all beacons */
+    public long getTotalPassersBy() {
+        return getTotal(Counter.ENTERS);
+    }
+
+    /** Returns how many sightings were recorded for all beacons */
+    public long getTotalSightings() {
+        return getTotal(Counter.SIGHTINGS);
+    }
+
+    /** Returns the sum of given counter for all beacons */
+    public long getTotal(final Counter counter) {
         // Totals are recomputed on every call by walking all histories. An empty collection gives
         // 0.
         long total = 0;
         for (BeaconHistory history : _map.values()) {
-            total += history.getActions();
-        }
-        return total;
-    }
-
-    /** Returns how many enters were recorded for all beacons */
-    public long getTotalPassersBy() {
-        long total = 0;
-        for (BeaconHistory history : _map.values()) {
-            total += history.getEnters();
-        }
-        return total;
-    }
-
-    /** Returns how many sightings were recorded for all beacons */
-    public long getTotalSightings() {
-        long total = 0;
-        for (BeaconHistory history : _map.values()) {
-            total += history.getSightings();
+            total += counter.read(history);
         }
         return total;
     }
